The growth-value detail list grows page by page, and after loading several pages the only way back to the first record is to drag through every row again. Tapping the page title should bring the list back to its first record. The trip back should stay short however many pages are loaded, and it should neither reload nor drop any loaded rows.

The screen wires two gestures to the list. Pulling down calls viewModel.refreshNotLoading(), and pulling up calls viewModel.loadNextPage() unless viewModel.isLastPage() is true. Each load-more takes the user further from the first record, and neither gesture brings them back. Refreshing is no substitute, because it makes a new request and probably replaces the rows already loaded. What is missing is a gesture that only moves the scroll position.

I attach the tap to integralTitle, since a title tap is a familiar way to return to the top and needs no new view in the layout. The listener calls a private scrollToFirstRecord(), which touches only the RecyclerView. Neither the view model nor smartRefresh is involved, so the loaded rows and the current page stay as they are.

Calling smoothScrollToPosition(0) alone would be enough for a short list, but from deep in a long one it animates through every row in between. Calling scrollToPosition(0) alone is instant, but it gives no sense of movement. I therefore combine them: when the top row is further down than twice the number of attached rows, the list first jumps to that nearer position and then glides from there. I derive the distance from childCount and getChildAdapterPosition, so the code does not depend on which layout manager the layout file sets. The jump only takes effect at the next layout pass, so the glide is posted to run after it.

Suppose 8 rows are attached. With the top row at position 50, a title tap does nothing today; with the new code nearPosition is 16, so the list jumps to 16 and glides to 0 from there. With the top row at position 10, the comparison 10 > 16 is false and the list glides straight to 0. At exactly 16 it also glides directly, because the comparison is strict. If the list has no attached rows, getChildAt(0) returns null and the function returns without doing anything. If the top row is just being removed, getChildAdapterPosition returns -1, which falls into the plain glide and is harmless.

MemberDetailsActivity opens this screen by class alone, so nothing changes for it. The one thing users will notice is that the title now responds to taps. A UI test should load enough rows to scroll well past nearPosition, tap the title, and check that position 0 becomes visible while the item count stays the same and no request goes out. A second case should start only a few rows down, and a third should tap the title while the list is empty. It still has to be checked on a device that the title's touch area is comfortable to hit, since that depends on the layout file.

@@ -81,6 +81,10 @@
         viewDataBinding.smartRefresh.setOnRefreshListener {
             viewModel.refreshNotLoading()
         }
+        // Tapping the title returns to the first record without reloading the list.
+        viewDataBinding.integralTitle.setOnClickListener {
+            scrollToFirstRecord()
+        }
         viewDataBinding.smartRefresh.setOnLoadMoreListener {
             // On the last page no response will come to close the footer, so it is finished here;
             // otherwise onNetworkResponded finishes it.
@@ -106,6 +110,30 @@
     }
 
 
+    /**
+     * Scrolls the list back to its first record. Only the scroll position changes; the loaded rows
+     * and the current page stay as they are.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = viewDataBinding.recyclerView
+        // No attached row means the list is empty, so there is nothing to scroll.
+        val topRow = recyclerView.getChildAt(0) ?: return
+        val topPosition = recyclerView.getChildAdapterPosition(topRow)
+        // About two screens of rows: the longest distance that is still animated.
+        val nearPosition = recyclerView.childCount * 2
+        if (topPosition > nearPosition) {
+            // From far down, jump close to the top first, so that the animation does not run
+            // through every loaded page.
+            recyclerView.scrollToPosition(nearPosition)
+            // The jump takes effect at the next layout pass, so the animation is posted after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onNetworkResponded(
         dataList: List<IntegralDetailBean>?,
         isDataUpdated: Boolean
